Search history can only be read or overwritten as a whole list. A screen that wants to record one search has to load the list, deal with repeats and put the new term in the right position itself. If it appends the term to a full history, the newest search is silently lost. We want to record a single search term directly: surrounding spaces trimmed, blank input ignored, a repeated term moved to the front, and the oldest dropped beyond the existing limit of 12. We also want to delete a single term. Existing whole-list reading and saving must behave as before.

The search history has two operations today. getSymSearchRecord returns the stored list, and saveSymSearchRecord replaces it with whatever list it is given. The save only looks at size: an empty list becomes an empty string, more than 12 entries are cut with subList(0,12), and anything else is passed to putListData as it is. Nothing here handles a single term, although recording one search, or deleting one, is what a search screen does most often.

That leaves two rules to every caller. The first is uniqueness: passing "tea", "shoes", "tea", "lamp" stores all four, repeat included. The second is less obvious. The cut keeps the front of the list, so the newest term has to be first. Take a full history of "a" to "l" and a new search "m". If a caller appends "m" and saves, the list has 13 entries, subList(0,12) keeps "a" to "l", and the search just made disappears while the method can still report success. The class that owns the limit should own that ordering too.

I want an addSymSearchRecord that takes one keyword, and a removeSymSearchRecord beside it. Both need the same preparation, which is the stored list without a given term, so a small private helper, getSearchRecordsWithout, does that. Adding takes the helper's result and inserts the term at index 0; removing saves the result unchanged. With "shoes", "tea", "lamp" stored, adding "tea" gives "tea", "shoes", "lamp", and removing "tea" from the original three gives "shoes", "lamp". Adding "m" to the full history gives "m" followed by "a" to "k", with "l" dropped as the oldest.

The alternative would be to make saveSymSearchRecord itself remove repeats or reorder. I am leaving that alone. HistorySearchRecordAdapter passes its own data list to it, and SearchPageAct reads the history back, so a change there could make the stored list differ from what the adapter holds. Single-term operations layered on top give new callers the right behaviour without altering what the existing ones get. Both go through saveSymSearchRecord, so the limit, the empty-list handling and the stored form are still decided in one place.

The limit is a bare 12 written twice in code and again in a trailing comment. Since the new ordering relies on that cut, I am giving it a name, MAX_SEARCH_RECORD, with the same value. The cut still happens only when the size is greater than 12, so a list of exactly 12 is stored whole, as now.

Blank input needs a decision. A null keyword, or one made only of spaces, is not a search worth keeping, so adding it returns false and leaves the history untouched. Otherwise the term is trimmed before comparing and storing, so " tea " and "tea" count as one entry. Comparison stays case-sensitive, because collapsing case would change what the user typed. Removal does not trim: it has to match a stored entry exactly, and an older entry saved through the whole-list method may well carry spaces. Removing a term that is not stored simply saves the same terms again.

The helper builds a fresh ArrayList, because I do not want to depend on the list from getListData being modifiable. What getListData returns for a missing key, or for the empty string an empty history is stored as, still has to be checked, so the helper treats null as no history. It also skips null entries, which makes the comparison safe for a null keyword on removal. Removing the only entry yields an empty list, which takes the existing empty branch and returns true.

Tests should pin the move to the front for a repeated term, the 13th distinct term pushing out the oldest, blank input returning false with the history unchanged, and removal of both a middle entry and the only entry. One more should save 15 records through the whole-list method and expect the first 12 in order, to show that path has not moved. A screen that keeps its own copy of the history will probably need to reload after a single-term change, or its next whole-list save would overwrite it.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtils {
+
+    // 搜索历史记录最多保存条数
+    private static final int MAX_SEARCH_RECORD = 12;
 
     // 保存微信用户信息
     public static void saveWxUserInfo(Context mContext,String last_is_login,String nickname,String logo){
@@ -427,10 +431,10 @@
             SharedPrefTool.putString(mContext,"sym","searchRecord","");
             return true;
         }else{
-            // Keeps only the first 12 entries, e.g. 15 records store indexes 0 to 11; subList is a
-            // view of the caller's list, not a copy.
-            if(records.size() > 12){ // 最多保存12条
-                List<String> onlysaveSearches = records.subList(0,12);
+            // Keeps only the first MAX_SEARCH_RECORD entries, e.g. 15 records store indexes 0 to 11;
+            // subList is a view of the caller's list, not a copy.
+            if(records.size() > MAX_SEARCH_RECORD){
+                List<String> onlysaveSearches = records.subList(0,MAX_SEARCH_RECORD);
                 // The result of putListData is returned as the method's success flag.
                 return SharedPrefTool.putListData(mContext,"sym","searchRecord",onlysaveSearches);
             }else{
@@ -443,6 +447,38 @@
     public static List<String> getSymSearchRecord(Context mContext){
         // Read back with String.class as the element type, matching the string lists saved above.
         return SharedPrefTool.getListData(mContext,"sym","searchRecord",String.class);
+    }
+    // 新增一条搜索记录，最新的排在最前
+    public static boolean addSymSearchRecord(Context mContext,String keyword){
+        // A blank keyword is not recorded and leaves the history as it is.
+        if(keyword == null || keyword.trim().isEmpty()){
+            return false;
+        }
+        String newRecord = keyword.trim();
+        List<String> records = getSearchRecordsWithout(mContext,newRecord);
+        // saveSymSearchRecord keeps the front of the list, so the newest entry goes first and the
+        // oldest one drops off when the history is full.
+        records.add(0,newRecord);
+        return saveSymSearchRecord(mContext,records);
+    }
+    // 删除一条搜索记录
+    public static boolean removeSymSearchRecord(Context mContext,String keyword){
+        // The keyword must match the stored entry exactly; an unknown one changes nothing.
+        return saveSymSearchRecord(mContext,getSearchRecordsWithout(mContext,keyword));
+    }
+    // 读取除指定关键词以外的搜索记录
+    private static List<String> getSearchRecordsWithout(Context mContext,String keyword){
+        // Always returns a new list, so callers may modify it freely.
+        List<String> records = new ArrayList<>();
+        List<String> savedRecords = getSymSearchRecord(mContext);
+        if(savedRecords != null){
+            for(String record : savedRecords){
+                if(record != null && !record.equals(keyword)){
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
 
